The remove icon on each tag is hidden when the row is created and nothing ever shows it, so users cannot remove tags. The removal code behind that icon also leaves the checked state wrong. Removing a tag in the middle leaves later checked positions pointing at the wrong tags, and removing the only tag leaves its checked entry behind. setTags keeps old checked positions for the new tags, and setTags(tags, defaultSelect) ignores its flag. Make removal something callers can switch on and call themselves, and keep the checked state matched to the tags after removal and after setTags. Callers also need an easy way to read the checked tags.

The view keeps checked state as a map from adapter position to a dummy 0, and the rows read that map at bind time. Everything about "is this tag checked" depends on the positions in that map still meaning the same tags. Any operation that changes which tag sits at which index therefore has to rewrite the map in the same step. Two operations change which tag sits at which index today, setTags and the remove branch of onClick. Neither keeps the map in step.

The remove branch is also close to dead code. MyHolder attaches the click listener to the remove icon, but it calls remove.setVisibility(GONE) when the holder is created, and nothing turns the icon on again. The only visible trace of the feature is a branch in onClick that a user cannot reach. So I am adding two things together: a way to make tags removable, and a removal that behaves correctly. Showing the icon without fixing the removal would expose the bugs below directly to users.

Here is what the remove branch does now. When the clicked position equals mData.size() - 1, and only when it is also above 0, it drops that key from mCheckIndex. It then calls mData.remove(tag), fires onTagRemoved and falls through to onDataChanged. Take data [a, b, c, d] with checked keys {1, 3}, and remove b at position 1. Position 1 is not the last index, so the map stays {1, 3}. The list becomes [a, c, d], so c now looks checked even though the user checked b, and key 3 points past the end of the list. Now take a single tag [a] with {0} checked. Removing it hits the last-index case, but tag > 0 is false, so key 0 survives. The next tag added at index 0 then shows up already checked.

The fix is to reindex. When a tag leaves at position p, keys below p stay, the key equal to p goes away, and every key above p drops by one. For the first example this gives {2}, which is d, the tag the user actually checked. For the single-tag case the map ends up empty. I put this in a public removeTag(int position) so callers can remove tags from code as well as through the icon. The click branch then only forwards to it. I also add removeTag(String), because addTag already works by tag value. Both lookups share a small private indexOfTag helper that keeps addTag's exact equals comparison, mData.get(i).equals(tag).

When I rewrite the map I clear mCheckIndex and putAll the shifted entries into it, instead of assigning a new HashMap. getCheckIndexs hands out the live map, and its comment promises exactly that. A caller holding that reference should keep seeing current state after a removal. I build the shifted entries in a separate map first so I never change the key set while iterating over it.

I considered keeping the old shape of the branch and just widening its conditions. That would fix the last-tag case but still not shift anything for a middle removal, and shifting is the real problem. I also considered letting the listener report the unchecked tag through onMultSelectChanged when a checked tag is removed. I decided against it. Removal has its own callback, and an extra selection callback would be a second notification for one user action, with a position that no longer exists in the list. Instead I document on the interface that onTagRemoved gets the index the tag had, and that by then the tag is gone from getData and later checked positions have already moved down. This ordering matches the old branch: mData.remove, then onTagRemoved, then the rebind.

removeTag ignores a position outside 0 to size - 1 and returns false. This is not a general null guard. The positions come from view tags set at bind time, and the String overload passes -1 for a tag that is not present, so an out-of-range value is a normal "nothing to remove" case. The boolean return lets the String overload report whether anything happened. The old comment about the primitive int selecting remove(int index) over remove(Object) still matters, so I keep it next to the new call.

Removability is a flag, off by default, so every existing screen looks the same as before. setRemovable rebinds only when the value actually changes. onBindViewHolder now sets the remove icon's visibility from the flag on every bind, so switching the flag affects rows that already exist. The holder constructor uses the same expression for its initial state, and I rewrite its comment, which would otherwise claim the icon is always hidden. onClick also checks the flag before removing. That way a click that arrives after setRemovable(false), before the rebind lands, cannot delete a tag.

With changeCheck and removeTag both ending in onDataChanged, the trailing onDataChanged in onClick only refreshes a second time. Its comment already admits this for the toggle case. I drop it and replace the comment with one saying that each branch refreshes itself. A root click always reaches either check or unCheck, and each of those calls onDataChanged whenever it changes the map. The rows therefore refresh exactly as before, just once per click.

setTags has the second mismatch. It replaces mData but leaves mCheckIndex as it is. If {2} was checked and a screen calls setTags([x, y, z]), z shows as checked with no user action. The old checked positions describe a list that no longer exists, so the only consistent result is an empty map. The two-argument overload currently ignores defaultSelect. I make true mean every new position starts checked. setTags(List) becomes setTags(tags, false). The initial checks go straight into the map with one rebind and no listener calls, because they are the starting state and not user changes. I say this in the doc comment so nobody expects a callback per tag.

This does change what callers see. A caller that called setTags and then relied on earlier checks carrying over by index now starts from nothing. A caller passing true now gets everything checked. I believe both are the behaviour the method names promise, and the task says so plainly.

getCheckedTags is the reader side of the same problem. The positions in the map only make sense next to mData, and callers who want the chosen tag strings must join the two by hand. The new method walks mData in order and collects each tag whose index is a key. The result is a fresh list, in list order, and it skips any key a caller may have pushed out of range through the live map. With [a, c, d] and {2} it returns [d].

The class header also gets a sentence saying that the remove icon goes through removeTag and that setTags starts a fresh checked map. Without it, the header's summary of how state changes would be incomplete.

Tests should pin down several cases. Removing a middle tag shifts later keys, so [a, b, c, d] with {1, 3} minus position 1 gives {2} and getCheckedTags returns [d]. Removing the only checked tag leaves an empty map. Removing out of range or an unknown string returns false and fires no callback. The map reference from getCheckIndexs stays the same object after a removal. onTagRemoved receives the old index after the list has shrunk. setTags clears checks, and setTags(tags, true) checks every index without calling onMultSelectChanged. The remove icon's visibility follows setRemovable after a rebind.

@@ -4,7 +4,9 @@
  * only the keys matter. A click on an item's root toggles that position through changeCheck, which
  * calls check or unCheck; each of those notifies the listener first and then calls onDataChanged.
  * onDataChanged sets visibility and rebinds every row. The adapter reads mData and the checked map
- * at bind time, so every change must end in onDataChanged for the rows to show it.
+ * at bind time, so every change must end in onDataChanged for the rows to show it. When the view is
+ * removable, a click on a row's remove icon goes through removeTag, which drops the tag and moves
+ * every checked position after it down by one. setTags always starts from a fresh checked map.
  */
 package com.fendemex.core.view;
 
@@ -37,6 +39,7 @@
     private FlowAdapter mFlowAdapter = new FlowAdapter();
     private boolean mSelectable = true;//选中的item是否以选中样式显示
     private boolean mIsBgWhite = false;
+    private boolean mRemovable = false;//是否显示删除按钮
 
     /**
      * Returns the live map rather than a copy, so a caller that edits it changes the checked state
@@ -119,6 +122,21 @@
         mIsBgWhite = isBgWhite;
     }
 
+    /**
+     * Shows or hides the remove icon on every row and rebinds when the value changes. While
+     * removable, a click on a row's remove icon removes that tag as removeTag(int) does.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            onDataChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     private void init() {
         // The layout manager is set before the adapter, so the first layout already uses the flow
         // arrangement.
@@ -127,22 +145,45 @@
     }
 
     /**
-     * Copies the tags into the internal list, then rebinds.
+     * Copies the tags into the internal list, clears every checked position, then rebinds. The old
+     * checked positions referred to the old tags, so none of them is kept.
      */
     public void setTags(List<String> tags) {
-        mData.clear();
-        mData.addAll(tags);
-        onDataChanged();
-    }
-
+        setTags(tags, false);
+    }
+
+    /**
+     * Like setTags(List), but when defaultSelect is true every new position starts checked. These
+     * initial checks are made with a single rebind and without calling the listener.
+     */
     public void setTags(List<String> tags, boolean defaultSelect) {
         mData.clear();
         mData.addAll(tags);
+        mCheckIndex.clear();
+        if (defaultSelect) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCheckIndex.put(i, 0);
+            }
+        }
         onDataChanged();
     }
 
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the checked tags in list order as a new list. Keys that do not point into the list,
+     * which a caller can cause by editing the map from getCheckIndexs, are skipped.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckIndex.containsKey(i)) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -151,13 +192,7 @@
      * rebinds. An existing tag with check false changes nothing.
      */
     public void addTag(String tag, boolean check) {
-        int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).equals(tag)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(tag);
         if (index == -1) {
             mData.add(tag);
             if (check) {
@@ -171,6 +206,58 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the tag at position and rebinds. Checked positions after it move down by one so they
+     * stay on the same tags, and the removed position's own checked entry is dropped. The map from
+     * getCheckIndexs stays the same object. The listener gets onTagRemoved with the position the
+     * tag had. A position outside the list is ignored.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        // Because position is a primitive int, this calls remove(int index) rather than
+        // remove(Object).
+        mData.remove(position);
+        if (!mCheckIndex.isEmpty()) {
+            Map<Integer, Integer> shifted = new HashMap<>();
+            for (Integer checked : mCheckIndex.keySet()) {
+                if (checked < position) {
+                    shifted.put(checked, 0);
+                } else if (checked > position) {
+                    shifted.put(checked - 1, 0);
+                }
+            }
+            mCheckIndex.clear();
+            mCheckIndex.putAll(shifted);
+        }
+        if (mMultTagViewsChangeListener != null) {
+            mMultTagViewsChangeListener.onTagRemoved(position);
+        }
+        onDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first tag that equals the given one, as removeTag(int) does.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(String tag) {
+        return removeTag(indexOfTag(tag));
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDataChanged() {
@@ -190,28 +277,15 @@
         if (view.getId() == R.id.root) {
             changeCheck(tag);
         } else if (view.getId() == R.id.img_remove) {
-            //移除相应的视图
-            if (tag == mData.size() - 1) {//如果是最后一个标签，直接移除同时也将check的那个位置去掉
-                // The checked key is removed here only when the removed tag is the last one and
-                // its index is above 0.
-                if (tag > 0) {
-                    if (mCheckIndex.containsKey(tag)) {
-                        mCheckIndex.remove(tag);
-                    }
-                }
-            }
-            // Because tag is a primitive int, this calls remove(int index) rather than
-            // remove(Object).
-            mData.remove(tag);
-            if (mMultTagViewsChangeListener != null) {
-                mMultTagViewsChangeListener.onTagRemoved(tag);
-            }
-        }
-        // Runs after both the toggle and the removal branches; for the toggle it repeats the
-        // refresh that check or unCheck already did.
-        onDataChanged();
-
-
+            //移除相应的视图，后面被选中的位置随之前移
+            // The icon is only visible while removable, but the check keeps a stale click from
+            // removing a tag after setRemovable(false).
+            if (mRemovable) {
+                removeTag(tag);
+            }
+        }
+        // changeCheck and removeTag each end in onDataChanged when they change anything, so no
+        // extra refresh is needed here.
     }
 
     public void setMultTagViewsChangeListener(MultTagViewsChangeListener multTagViewsChangeListener) {
@@ -237,6 +311,9 @@
             myHolder.text.setTag(position);
             myHolder.remove.setTag(position);
             myHolder.root.setTag(position);
+            // The remove icon follows mRemovable on every bind, so setRemovable also reaches rows
+            // that already exist.
+            myHolder.remove.setVisibility(mRemovable ? VISIBLE : GONE);
             // The highlighted style is used only when the position is checked and mSelectable is
             // true. Otherwise the row gets the normal style, with a white background when
             // mIsBgWhite is set.
@@ -279,9 +356,9 @@
                 remove = itemView.findViewById(R.id.img_remove);
                 root.setOnClickListener(MultTagsView.this);
                 remove.setOnClickListener(MultTagsView.this);
-                // The remove icon keeps its click listener but is hidden on every holder when the
-                // holder is created.
-                remove.setVisibility(GONE);
+                // The remove icon starts hidden unless removal is enabled; onBindViewHolder sets
+                // it again on every bind.
+                remove.setVisibility(mRemovable ? VISIBLE : GONE);
             }
         }
 
@@ -289,6 +366,9 @@
 
     /**
      * Positions passed to these callbacks are adapter indexes at the moment of the change.
+     * onTagRemoved gets the index the tag had before removal. When it runs, the tag is already gone
+     * from getData and checked positions after it have already moved down by one. No
+     * onMultSelectChanged call is made for a checked tag that is removed.
      */
     public interface MultTagViewsChangeListener {
         void onMultSelectChanged(MultTagsView multTagsView, boolean newSelect, int position);
